Reloading a track whose list is already on screen throws that list away. The start event always switches to the loading model, and a failed reload then leaves only the error model. Screens that refresh the same track in place need a way to opt in to keeping the loaded list while the reload runs and if it fails. The load effect must still go out. Anyone who does not opt in must see exactly today's behaviour.

The update step decides the next model from the event alone. It casts the current model to SharedListener, but neither the start branch nor the error branch looks at it. A TrackStarted event always yields TrackLoadingModel.INSTANCE plus one LoadTrackEffect, and a TrackError always yields an ErrorState14 with the track and throwable. That suits a first load. For a refresh of something already loaded it is wasteful, because a usable list gives way to a loading state and then, if the request fails, to an error.

Both branches have to change together. If only the error branch respected a loaded model, it would rarely matter, since the start event has already replaced that model with the loading one by the time the error arrives. If only the start branch did, the list would survive the wait and then vanish on failure. So I compute one condition before the branches, true when the instance is set to keep loaded models and the current model is a LoadedState4, and use it in both places.

I don't want this to become the default. The now-playing presenter takes INSTANCE, and the loading and error states are probably what it expects to render. A second shared instance, KEEP_LOADED, fits the way the class is already used: the choice is fixed at construction, nothing mutable is added, and the step still depends only on its setting and its two arguments. The no-argument constructor is implicitly public today, so I declare it explicitly with the old behaviour, while the one taking the setting stays private. Reusing one of the flags on TrackStarted would be smaller, but those are handed on to the load effect, and giving them a second meaning here would alter existing callers.

Take a loaded model with 20 items and a start event for the same track. Today the result is the loading model with one load effect. With KEEP_LOADED it is that same loaded model with one load effect, built from the same track, enabled and forced values. If a TrackError follows, today it produces an ErrorState14; with KEEP_LOADED the 20 items stay and no effect is added. With INSTANCE the condition is always false, so both events give what they give now.

The option has limits that its comment needs to state. The step does not compare the loaded list with the track in the event, so a start for a different track would leave the old list up until the new load finishes, and a failure would leave it there for good. That is why the variant is meant for screens that reload one and the same track. A failure over a loaded list is also not shown to the user. When the current model is anything other than a loaded one, such as the loading model on a first load, KEEP_LOADED goes to loading and to the error model as usual.

Tests should run both instances over a start and an error from a loaded model, and from the loading model. They should check that KEEP_LOADED returns the very same loaded model, that every start carries exactly one load effect, and that an error from the loading model still gives an ErrorState14. The INSTANCE cases pin the default. The class description mentions a single instance and unconditional rules, so it needs to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Mobius update step, shared as one stateless instance, that turns each incoming event into a
- * Next. A start event pairs the loading model with a single load effect carrying the event's track
+ * Mobius update step, shared as two stateless instances, that turns each incoming event into a
+ * Next. KEEP_LOADED departs from the rules below only while the current model is a loaded one.
+ * A start event pairs the loading model with a single load effect carrying the event's track
  * and two flags. A track error wraps the track and throwable in an error model. A track response
  * becomes a loaded model holding its items and a label tied to the track URI. Any event type
  * outside these three cases throws NoWhenBranchMatchedException.
@@ -19,16 +20,33 @@
 public final class ContextTrackUpdate implements Update {
     public static final ContextTrackUpdate INSTANCE = new ContextTrackUpdate();
 
+    /**
+     * Variant for a screen that reloads one and the same track: a loaded model stays in place
+     * while the reload runs and when it fails. The failure itself is then not shown.
+     */
+    public static final ContextTrackUpdate KEEP_LOADED = new ContextTrackUpdate(true);
+
+    private final boolean keepLoaded;
+
+    public ContextTrackUpdate() {
+        this(false);
+    }
+
+    private ContextTrackUpdate(boolean keepLoaded) {
+        this.keepLoaded = keepLoaded;
+    }
+
     @Override // com.spotify.mobius.Update
     public final Next update(Object obj, Object obj2) {
         Next next;
         SharedListener model = (SharedListener) obj;
         DisplayMarker displayMarker = (DisplayMarker) obj2;
+        boolean keepCurrent = this.keepLoaded && model instanceof LoadedState4;
         if (displayMarker instanceof TrackStarted) {
             TrackStarted startedEvent = (TrackStarted) displayMarker;
-            TrackLoadingModel loading = TrackLoadingModel.INSTANCE;
+            Object nextModel = keepCurrent ? model : TrackLoadingModel.INSTANCE;
             // The effect set is a singleton, so each start event yields exactly one load effect.
-            next = Next.i(loading, Collections.singleton(new LoadTrackEffect(startedEvent.track, startedEvent.enabled, startedEvent.forced)));
+            next = Next.i(nextModel, Collections.singleton(new LoadTrackEffect(startedEvent.track, startedEvent.enabled, startedEvent.forced)));
         } else {
             if (!(displayMarker instanceof PlayerErrorState)) {
                 throw new NoWhenBranchMatchedException();
@@ -38,7 +56,12 @@
                 TrackError trackError = (TrackError) playerErrorState;
                 ContextTrack track = trackError.track;
                 Throwable error = trackError.error;
-                next = Next.h(new ErrorState14(track, error));
+                if (keepCurrent) {
+                    // The list already loaded is worth more than an error about its reload.
+                    next = Next.next(model);
+                } else {
+                    next = Next.h(new ErrorState14(track, error));
+                }
             } else {
                 if (!(playerErrorState instanceof TrackResponse)) {
                     throw new NoWhenBranchMatchedException();
